The view setup of the order status screen says the same things more than once. The tab list and the selected tab are each watched through the same hand-written pipeline. The choice of child fragment is nested deep inside the fragment transaction, and some views are reached through an explicit `binding` while others in the same method are not. Please simplify this, so that the rule for reacting to tab changes is stated once and the setup code is easier to follow. Nothing the user sees may change: tabs, child fragments, animations and button visibility stay as they are.

The tab state reaches the screen through two observers. The first maps `viewModel.tabViewState` to `it.tabs`, the second maps it to `it.selectedTab`, and both then call `distinctUntilChanged()` and observe with `viewLifecycleOwner`. The two chains differ only in the property they pick and in the callback. The `distinctUntilChanged()` step is what keeps a selection change from rebuilding the tab row, so it is a rule of this screen that currently has to be written correctly in two places.

The second observer has another problem, which is nesting. The `when` over `OrderStatusTab` is an argument of `replace`, inside a `commit` block, inside an observer. It answers a separate question, namely which fragment belongs to a tab, yet it has to be read together with the transaction and its animations. The `RECEIPT` branch makes this worse, because it also builds an argument bundle and carries its own comment.

The third item is small but adds noise. The click listeners are set on `goToMerchantProfileButton` and `loyaltyButton` by their bare names, so the binding is already the implicit receiver there. The observers just above them still write `binding.loyaltyButton` and `binding.merchantProfileContainer`, and the tab observer writes `binding.tabsLayout` three times. A reader may wonder whether the qualifier marks a real difference, and it does not.

For the observers I add a private generic function, `observeTabViewState`, which takes a selector and a callback and contains the whole chain. The call sites then pass `OrderStatusTabViewState::tabs` and `OrderStatusTabViewState::selectedTab`, so each one states only what it watches and what it does. I considered a general extension on `LiveData` instead, but the two other observers here watch their live data without any distinct step. A helper bound to the tab state matches the only place where the pattern repeats.

For the child fragment I move the `when` into `createTabFragment`, which returns a `Fragment`. It stays an exhaustive `when` expression without an `else` branch, so a new `OrderStatusTab` value still fails to compile until somebody chooses a fragment for it. I also considered putting a factory on the enum itself, but the receipt branch needs `args.orderId`, which belongs to this fragment. The enum would then have to know about navigation arguments or fragment classes, which is a worse dependency than the one we have now.

Take tabs of `[PICKUP, RECEIPT]` with the selection moving from `PICKUP` to `RECEIPT`. Under the present lines the first chain produces an equal list, so its callback stays silent, while the second chain produces `RECEIPT` and replaces the container content with a `ReceiptStatusFragment` whose arguments hold `orderId`. Under the new lines both selectors go through the same `map` and `distinctUntilChanged()` steps. The list callback is therefore silent again, and `createTabFragment(RECEIPT)` returns the same kind of fragment with the same argument.

The opposite case is a list that grows from `[PICKUP]` to `[PICKUP, RECEIPT]` while `PICKUP` stays selected. Today the tab row is cleared and filled again, and the selection chain sees `PICKUP` twice and does not swap the fragment. With the helper each call still builds its own mapped live data, so the two comparisons remain independent of each other. That matters because the rebuild selects a tab and thereby writes the selection back, and that write must not trigger another rebuild.

Order and timing need some care too. The tab list observer is still registered before the selection observer, and the helper registers immediately with `viewLifecycleOwner`, so the lifecycle is the one used now. `createTabFragment` is called inside the `commit` block after `setCustomAnimations`, exactly where the `when` is evaluated today, so a new child fragment is still created for each distinct selection. The loyalty spots are still set even when `loyaltyEnabled` is false.

Dropping the `binding` qualifier means the callbacks use the receiver captured during view setup instead of reading the property again. The callbacks are tied to `viewLifecycleOwner`, so they run only while that view exists, and both routes should lead to the same views. `OrderStatusClickHandler` takes an `OrderStatusFragment`, so the class and the two calls that construct the handler stay as they are. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the shared chain protects. With the state set to `[PICKUP, RECEIPT]`, a change of selection alone should keep the same tab objects in the row and should place a `ReceiptStatusFragment` with the right `orderId` in the container. A change of the list alone should rebuild the row and keep the current child fragment instance. A third check could walk through all four `OrderStatusTab` values and compare the class of the child fragment, because that mapping is the part being moved.

@@ -95,15 +95,15 @@
         // The list is compared with equals, so a change only in selection does not rebuild the
         // tabs. For example, if the tabs stay [PICKUP, RECEIPT] and the selection moves from
         // PICKUP to RECEIPT, only the selection observer below fires.
-        viewModel.tabViewState.map { it.tabs }.distinctUntilChanged().observe(viewLifecycleOwner) { tabs ->
-            binding.tabsLayout.removeAllTabs()
+        observeTabViewState(OrderStatusTabViewState::tabs) { tabs ->
+            tabsLayout.removeAllTabs()
 
             // Only the current selection (or the first tab if it is not in the list) is selected,
             // and selecting it fires onTabSelected, which writes that tab back as the selection.
             val selected = viewModel.tabViewState.value?.selectedTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
             tabs.forEach { tab ->
-                binding.tabsLayout.addTab(
-                    binding.tabsLayout.newTab().setText(tab.name).apply {
+                tabsLayout.addTab(
+                    tabsLayout.newTab().setText(tab.name).apply {
                         // The tag carries the enum value so the selection listener can map a tab
                         // back to its `OrderStatusTab`.
                         this.tag = tab
@@ -115,7 +115,7 @@
 
         // Each distinct selection creates a new child fragment, so a tab's fragment state is not
         // kept when switching away and back.
-        viewModel.tabViewState.map { it.selectedTab }.distinctUntilChanged().observe(viewLifecycleOwner) { tab ->
+        observeTabViewState(OrderStatusTabViewState::selectedTab) { tab ->
             childFragmentManager.commit {
                 // The same fade is used for the forward change and for popping back.
                 setCustomAnimations(
@@ -124,30 +124,19 @@
                     R.animator.fragment_fade_enter,
                     R.animator.fragment_fade_exit
                 )
-                replace(
-                    R.id.fragmentContainerView,
-                    when (tab) {
-                        OrderStatusTab.PICKUP -> PickupStatusFragment()
-                        OrderStatusTab.DELIVERY -> DeliveryStatusFragment()
-                        OrderStatusTab.REWARDS -> RewardsStatusFragment()
-                        // Only the receipt fragment is given the order id, under the key
-                        // `orderId`.
-                        OrderStatusTab.RECEIPT -> ReceiptStatusFragment().apply { arguments = bundleOf("orderId" to args.orderId) }
-                    }
-
-                )
+                replace(R.id.fragmentContainerView, createTabFragment(tab))
             }
         }
 
         viewModel.goToMerchantVisibilityViewState.observe(viewLifecycleOwner) {
-            binding.merchantProfileContainer.isVisible = it
+            merchantProfileContainer.isVisible = it
         }
 
         loyaltyViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.loyaltyButton.isVisible = state.loyaltyEnabled
+            loyaltyButton.isVisible = state.loyaltyEnabled
             // The spots are set even while the button is hidden, so they are already current when
             // it becomes visible.
-            binding.loyaltyButton.setSpots(state.spots)
+            loyaltyButton.setSpots(state.spots)
         }
 
         // Opens the merchant's profile in the consumer app
@@ -155,4 +144,28 @@
 
         loyaltyButton.setOnClickListener(OrderStatusClickHandler(1, this@OrderStatusFragment))
     }
+
+    /**
+     * Observes one part of the tab view state for the lifetime of the view. `onChanged` is called
+     * only when that part changes, compared with equals, and not for changes in other parts.
+     */
+    private fun <T> observeTabViewState(
+        selector: (OrderStatusTabViewState) -> T,
+        onChanged: (T) -> Unit
+    ) {
+        viewModel.tabViewState.map(selector).distinctUntilChanged().observe(viewLifecycleOwner) { part ->
+            onChanged(part)
+        }
+    }
+
+    /**
+     * Creates a new child fragment for the given tab.
+     */
+    private fun createTabFragment(tab: OrderStatusTab): Fragment = when (tab) {
+        OrderStatusTab.PICKUP -> PickupStatusFragment()
+        OrderStatusTab.DELIVERY -> DeliveryStatusFragment()
+        OrderStatusTab.REWARDS -> RewardsStatusFragment()
+        // Only the receipt fragment is given the order id, under the key `orderId`.
+        OrderStatusTab.RECEIPT -> ReceiptStatusFragment().apply { arguments = bundleOf("orderId" to args.orderId) }
+    }
 }
